This callback carries two unrelated bodies behind a bare integer variant. The cases are written as 0 and "everything else", so any value other than 0 quietly runs the tab body and casts the shared fields as if they held tab data. The tab color rule (unselected, selected and enabled, selected and disabled) sits inline inside composition code, where it cannot be checked without a composer. The 150 tween length is also a bare number. The two variants should be named and handled explicitly, with an unknown variant failing clearly, and the tab color rule should be checkable on its own. Rendering must not change.

Right now invoke switches on this.variant with a case 0 block and a default block. The field comment admits that any value other than 0 takes the default branch. Both constructors set variant to a literal, 0 or 1, so today only those two values occur. The switch still doesn't say so. Case 1 is reached only through default, and a reader has to go to the second constructor to learn that default means "tab". The Object fields target and content are cast differently in each branch: Modifier2 and OffsetProvider in case 0, TabColors and TwoArgFunction in default. The variant number is the only thing that says which casts are valid.

That coupling is the real weakness. If a third variant were ever added, or the field held anything unexpected, the default branch would run (TabColors)this.target against whatever target is. It would fail with a ClassCastException deep inside composition, once the skip check had already passed. Nothing in that failure would name the variant as the cause. I want the dispatch to list exactly the two variants it understands. Anything else should throw an IllegalStateException that states the bad variant value before any cast is attempted.

To make the cases readable I'm adding two public constants, VARIANT_SELECTION = 0 and VARIANT_TAB = 1. Each carries a short comment saying what target and content hold for that variant. Because they are static final ints, they are compile-time constants and can serve as case labels. Both constructors assign them instead of the literals. The values are unchanged, so a caller building the selection wrapper with (modifier, z2, chipShape, z) still gets variant 0 and the same rendering.

The switch becomes case VARIANT_SELECTION, case VARIANT_TAB, and a new default that throws. I considered pulling each case body into its own private method and having invoke just forward. That is tidier in the abstract, but it would rewrite every line of both bodies, including the carefully commented skip masks, for no behavioral gain. Relabelling the cases in place keeps the skip logic and its comments exactly where they are. It also keeps the group bracketing in the tab body visibly paired.

The one piece of the tab body that benefits from leaving composition is the color choice. Today it is an if / else-if / else over the local copies of selected and enabled, assigning into a mutable long color. That rule is the part of this class most worth pinning down in a test, and at the moment it can only be exercised by running the whole composable. I'm moving it into a package-private static method, tabColor(colors, selected, enabled), that returns the chosen long directly. The comment explaining the rule moves with it. In the tab body the three locals and the branching collapse into a single final long color = tabColor(colors, this.selected, this.enabled).

The startGroup(-758555563) / endGroup(false) bracket still wraps the color choice and its animation, so the comment that says so stays true. Calling a plain static method inside the group reads no composition state and adds no groups, so the slot layout the composer sees is unchanged.

The tween length 150 becomes a private constant, TAB_COLOR_TWEEN_DURATION, and the comment above the animateColor call refers to it. The remaining arguments to tween and animateColor (0, null, 6 and 48, 12) stay literal. They are call-site flags rather than a tunable, and naming them would add guesswork rather than clarity. I keep the constant private because nothing outside needs it, and publishing it would invite callers to depend on a detail of the animation.

Some worked examples for the color rule. With selected false and enabled false, the old inline code takes the !selected branch and uses colors.unselectedColor. tabColor(colors, false, false) returns the same field, and tabColor(colors, false, true) does too, because enabled is ignored for an unselected tab. With selected true and enabled false, the old code skips the first branch, fails the enabled test and uses colors.selectedDisabledColor. tabColor(colors, true, false) returns exactly that. With both true it returns selectedEnabledColor, as before. Those three outcomes are what a unit test should fix. It can build a TabColors with distinct values and assert each result without any composer.

For the skip checks nothing changes. A selection wrapper given flags 3 still masks with 0xB to 3, does not equal 2, and recomposes. Given flags 6 it masks to 2 and may skip if the composer is skipping. A tab wrapper given flags 1 masks with 0x3 to 1 and recomposes. The only edit in that area is the tab case comment, which said "narrower mask than variant 0" and now says "than the selection variant" to match the named constants.

For the new default branch, the edge case is how reachable it is. Since variant is final and only the two constructors assign it, the throw should never fire in the current program. Its value is in making that invariant explicit and in giving a clear message if a future constructor forgets to extend the switch. The message includes the variant number so the failure points straight at the cause. As before, every case returns or throws, so the switch still cannot complete normally and invoke needs no trailing return.

A few comments need updating so none of them becomes false. The class header says the shared fields hold different types per variant; I'm extending it to say invoke dispatches only on the two named variants and fails on any other. The variant field comment no longer claims that non-zero values take a default branch; it names the two constants and the exception. The two constructor comments refer to the selection case and to VARIANT_TAB instead of "case 0" and "Variant 1".

What a caller notices is small. There are two new public constants, VARIANT_SELECTION and VARIANT_TAB, with the same values the field always had. There is a package-private static tabColor helper. And an IllegalStateException now fires for a variant neither constructor can produce. Constructor signatures, field names and the rendering for both existing variants stay as they are. Tests should cover the three-way color rule through tabColor, and should confirm that both constructors still report variant 0 and 1 respectively.

@@ -4,16 +4,24 @@
  * selected and enabled, attaches them to a modifier and shows the result. Variant 1, set by the
  * second constructor, picks a tab color from selected and enabled, animates toward it, and renders
  * content in that color with the default typography style. The shared fields target and content
- * hold different types depending on the variant.
+ * hold different types depending on the variant, so invoke dispatches only on the two named
+ * variants and fails loudly on any other value rather than guessing which casts apply.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ComposeLambdaWrapper2 extends AbstractArityLambda implements TwoArgFunction {
+    /** Variant that shows text-selection semantics; target is a modifier, content an offset provider. */
+    public static final int VARIANT_SELECTION = 0;
+    /** Variant that renders an animated tab; target is the tab colors, content the render callback. */
+    public static final int VARIANT_TAB = 1;
+    /** Length passed to the tween that animates the tab color. */
+    private static final int TAB_COLOR_TWEEN_DURATION = 150;
+
     /**
-     * 0 or 1, fixed by whichever constructor ran; any value other than 0 takes the default branch
-     * in invoke.
+     * VARIANT_SELECTION or VARIANT_TAB, fixed by whichever constructor ran; invoke throws
+     * IllegalStateException for any other value instead of treating it as a tab.
      */
     public final int variant;
     public final Object target;
@@ -22,13 +30,13 @@
     public final Object content;
 
     /**
-     * Variant 0 constructor: target holds the modifier and content holds the offset provider, so
-     * invoke's casts for case 0 succeed.
+     * VARIANT_SELECTION constructor: target holds the modifier and content holds the offset
+     * provider, so invoke's casts for the selection case succeed.
      */
     public ComposeLambdaWrapper2(final Modifier2 modifier, final boolean enabled, final OffsetProvider content, final boolean selected) {
         super(2);
         this.target = modifier;
-        this.variant = 0;
+        this.variant = VARIANT_SELECTION;
         this.enabled = enabled;
         this.content = content;
         this.selected = selected;
@@ -37,7 +45,7 @@
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_SELECTION: {
                 final ComposeContext composer = (ComposeContext)o;
                 // Skips only when the masked flags equal 2 and the composer can skip. For example,
                 // flags 2 or 6 mask to 2 and may skip, while 3 masks to 3 and always recomposes.
@@ -54,10 +62,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case VARIANT_TAB: {
                 final ComposeContext composer = (ComposeContext)o;
-                // Uses a narrower mask than variant 0. Flags 6 mask to 2 and may skip, and flags 1
-                // mask to 1 and recompose.
+                // Uses a narrower mask than the selection variant. Flags 6 mask to 2 and may skip,
+                // and flags 1 mask to 1 and recompose.
                 if ((((Number)o2).intValue() & 0x3) == 0x2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 }
@@ -67,23 +75,10 @@
                     // This group must be closed by the endGroup call below, which wraps only the
                     // color choice and its animation.
                     composer.startGroup(-758555563);
-                    final boolean enabled = this.enabled;
-                    final boolean selected = this.selected;
-                    long color;
-                    // An unselected tab uses unselectedColor whatever enabled is. A selected tab
-                    // uses the enabled or disabled selected color.
-                    if (!selected) {
-                        color = colors.unselectedColor;
-                    }
-                    else if (enabled) {
-                        color = colors.selectedEnabledColor;
-                    }
-                    else {
-                        color = colors.selectedDisabledColor;
-                    }
-                    // Animates toward the chosen color with a 150-length tween, so a change in
-                    // selection fades instead of jumping.
-                    final ValueHolder2 animatedColor = ColorAnimations.animateColor(color, AnimationSpecsKt.tween(150, 0, null, 6), composer, 48, 12);
+                    final long color = tabColor(colors, this.selected, this.enabled);
+                    // Animates toward the chosen color with a tween of TAB_COLOR_TWEEN_DURATION
+                    // length, so a change in selection fades instead of jumping.
+                    final ValueHolder2 animatedColor = ColorAnimations.animateColor(color, AnimationSpecsKt.tween(TAB_COLOR_TWEEN_DURATION, 0, null, 6), composer, 48, 12);
                     composer.endGroup(false);
                     // Hands the current animated color and the looked-up text style to the content
                     // callback.
@@ -91,17 +86,36 @@
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                // Only the two constructors set variant, so any other value means the casts on
+                // target and content cannot be trusted.
+                throw new IllegalStateException("Unknown ComposeLambdaWrapper2 variant: " + this.variant);
+            }
         }
     }
 
     /**
-     * Variant 1 constructor: target holds the tab colors and content holds the two-argument
+     * Picks the tab color for the given state. An unselected tab uses unselectedColor whatever
+     * enabled is; a selected tab uses the enabled or disabled selected color.
+     */
+    static long tabColor(final TabColors colors, final boolean selected, final boolean enabled) {
+        if (!selected) {
+            return colors.unselectedColor;
+        }
+        if (enabled) {
+            return colors.selectedEnabledColor;
+        }
+        return colors.selectedDisabledColor;
+    }
+
+    /**
+     * VARIANT_TAB constructor: target holds the tab colors and content holds the two-argument
      * callback that renders the tab.
      */
     public ComposeLambdaWrapper2(final TabColors colors, final boolean enabled, final boolean selected, final TwoArgFunction content) {
         super(2);
         this.target = colors;
-        this.variant = 1;
+        this.variant = VARIANT_TAB;
         this.enabled = enabled;
         this.selected = selected;
         this.content = content;
